The snapping tests check scrollToPosition centring only on a horizontal list, where the 600-pixel width decides where the target lands. A vertical list must centre its target within its height, and nothing checks that today. A snap that measured along the wrong axis would still pass every case. The 200-pixel height that vertical centring depends on is also only an unnamed literal where the list is shown. I want vertical lists covered for centring before and after the first layout, on both forward and backward jumps. The centred item should also stay flush across the axis.

The test class builds every list through one helper. That helper gives items their size along the scroll axis, and on the cross axis it makes them fill the parent. It then shows the list with `setContentView(list, new FrameLayout.LayoutParams(WIDTH, 200))`, so the list is 600 pixels wide and 200 high. The horizontal centring case `scrollToPositionCentresTheTarget` reads `WIDTH` and expects `(WIDTH - 200) / 2` for 200-wide items. The height appears only as that bare `200`. That is easy to confuse with the item size of 200 in the same test.

The coverage gap is in centring. `verticalSnapsWeighTheItemHeight` already shows that fling and scroll snapping work on a vertical list and measure by the item height. `scrollToPosition`, though, is only exercised horizontally. The header promises it "must centre its target", and a vertical list is the natural place for that to break. If the centring code mixed up width and height, or always read horizontal extents, no current assertion would notice. That is because the only centring case is horizontal, where width is the correct axis.

I want a vertical centring case that mirrors the horizontal one. Before that, the height should get a name. I will add a `HEIGHT` constant beside `WIDTH` and use it in `setContentView`. The expected value can then be written as `(HEIGHT - 100) / 2`, just as the horizontal case writes `(WIDTH - 200) / 2`. This changes nothing about how lists are laid out: the layout params still get 600 by 200. I will also add a `top` helper next to `left`, reading `getTop()` of the view that the layout manager finds for a position. The new case then reads like the existing one and does not repeat the `findViewByPosition` chain.

I am choosing a separate test method rather than parameterising the existing one over orientation. The existing helper already takes an orientation argument, so the new case only passes `RecyclerView.VERTICAL`. Keeping the horizontal test untouched means it keeps asserting what it asserts today. Running both orientations in one loop would also make a failure harder to attribute to an axis.

For the item size I pick 100. A 300-high item like the one in the vertical snap test would not fit in a 200-high list, and "centred" would mean a negative top that says little. With 100-high items the expected top is (200 − 100) / 2 = 50. If the centring used the width by mistake, the target would be placed at (600 − 100) / 2 = 250, which is past the bottom of a 200-high list. The mix-up would therefore show up clearly, either as a wrong top or as the view not being found at all.

The case follows the horizontal one in three steps. First, it calls `scrollToPosition(5)` before the first layout, which is the path the horizontal comment describes as "retried once laid out". After `settle()`, the top of item 5 must be 50. Second, it jumps forward to 12 after layout and expects 50 again. Third, I add a backward jump to item 2, which the horizontal case does not cover. Scrolling back toward the start takes a different branch in a linear layout than jumping forward, so a centring offset applied with the wrong sign would likely show only there. Item 2 can be centred: with 100-high items and no gaps, item 2 at top 50 puts item 1 at −50 and item 0 at −150. The list can therefore scroll that far without hitting its start edge, and the clamp at the first item does not interfere.

I also want to pin the cross axis. The items are created with `MATCH_PARENT` width on a vertical list, so once centred, item 5 must still have a left of 0. If centring were applied to both axes, or the scroll were issued along x, that left would be nonzero, or the list would reject the offset silently. The assertion is cheap and makes the axis separation explicit.

I will leave gaps out of this case. The helper's decoration adds half a spacing on each side along the axis. How decorated bounds combine with centring is a separate question from which axis is measured, so adding decoration here would blur what the test pins. The existing horizontal case uses no gaps either, so the two centring cases stay comparable.

The header comment currently says the list is "shown 600 pixels wide" and that scrollToPosition centres its target, without naming an axis. I will add the 200-pixel height and state that centring happens along the scroll axis, horizontal or vertical, so the comment matches the new case. Nothing else in the class changes. `WIDTH`, `left`, `settle` and both `list` overloads keep their signatures and behaviour. Since these are private test helpers, no other code depends on them.

@@ -1,8 +1,9 @@
 /*
- * Checks how SnapRecyclerView snaps, using a 20-item list shown 600 pixels wide. Once a fling or
- * scroll settles, the item that is mostly still in view must rest at the list's start, half an
- * item spacing in when gaps are decorated. scrollToPosition must centre its target, even when
- * called before the first layout. Each list gets a new activity. settle advances the paused main
+ * Checks how SnapRecyclerView snaps, using a 20-item list shown 600 pixels wide and 200 high. Once
+ * a fling or scroll settles, the item that is mostly still in view must rest at the list's start,
+ * half an item spacing in when gaps are decorated. scrollToPosition must centre its target along
+ * the scroll axis, horizontal or vertical, even when called before the first layout. Each list
+ * gets a new activity. settle advances the paused main
  * looper's clock so animations run to their end before the asserts.
  */
 package app.widget;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapRecyclerViewTest {
     private static final int WIDTH = 600;
+    private static final int HEIGHT = 200;
 
     private static SnapRecyclerView list(int itemWidth, boolean gaps) {
         return list(itemWidth, gaps, RecyclerView.HORIZONTAL);
@@ -74,7 +76,7 @@
                 return 20;
             }
         });
-        activity.setContentView(list, new FrameLayout.LayoutParams(WIDTH, 200));
+        activity.setContentView(list, new FrameLayout.LayoutParams(WIDTH, HEIGHT));
         return list;
     }
 
@@ -86,6 +88,10 @@
 
     private static int left(SnapRecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position).getLeft();
+    }
+
+    private static int top(SnapRecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).getTop();
     }
 
     @Test
@@ -148,4 +154,27 @@
         settle();
         assertEquals((WIDTH - 200) / 2, left(list, 12));
     }
+
+    @Test
+    public void scrollToPositionCentresTheTargetVertically() {
+        // Items are 600 wide and 100 high in the 200-high list, so centred means
+        // top = (200 - 100) / 2 = 50. Going by the width would put them at 250, past the bottom.
+        SnapRecyclerView list = list(100, false, RecyclerView.VERTICAL);
+        list.scrollToPosition(5); // before the first layout: retried once laid out
+        settle();
+        assertEquals((HEIGHT - 100) / 2, top(list, 5));
+        // Centring moves the item along the height only; it still fills the width.
+        assertEquals(0, left(list, 5));
+
+        // After layout, a jump far forward must also be centred by the height.
+        list.scrollToPosition(12);
+        settle();
+        assertEquals((HEIGHT - 100) / 2, top(list, 12));
+
+        // A jump back toward the start must be centred the same way. Item 2 sits far enough
+        // from item 0 that the start of the list does not stop it short.
+        list.scrollToPosition(2);
+        settle();
+        assertEquals((HEIGHT - 100) / 2, top(list, 2));
+    }
 }
